unwrapKey wraps a key of any length, although wrapKey can only return it as an AES key. A key that AES cannot use therefore goes unnoticed until much later. Encoded keys that are not a valid AES length should fail at wrapping with CryptoException.

At present unwrapKey initialises the cipher in WRAP_MODE with the public key and passes whatever key it gets straight to cipher.wrap. RSA only cares whether the encoded bytes fit, so a key of the wrong length is wrapped without complaint and the caller receives a normal Scrambler. The counterpart, wrapKey, probably labels whatever it recovers as AES, so the mistake would only surface when some later cipher refuses the recovered key, far from the code that supplied it.

I want the failure to happen in unwrapKey, before a Scrambler exists. AES accepts keys of 16, 24 or 32 bytes, so a small private helper that compares the encoded length with those three values is enough. Comparing key.getAlgorithm() with a name would be stricter, but it could reject a perfectly usable 16-byte key that merely carries another label. If the helper throws InvalidKeyException, the existing catch clause in unwrapKey already turns that into CryptoException, so callers meet no new exception type. I do not add the same check to wrapKey, because bytes that were wrapped earlier should stay readable.

The one special case is a key whose getEncoded returns null, as a hardware-held key may do. Its length cannot be judged, so the helper returns and cipher.wrap decides, as it does now. I call the helper after cipher.init, so an unsuitable public key is still reported first. The Javadoc of unwrapKey has to mention the new refusal.

For example, an 8-byte DES key with an ordinary 2048-bit pair currently yields a Scrambler; with the check it gives a CryptoException whose cause says "Cannot wrap a 8-byte key as an AES key". A 16-byte key yields a Scrambler both before and after. Tests should pin down that 16, 24 and 32 bytes are accepted, that 8, 17 and 33 bytes are refused with CryptoException, and that a key without an encoding still reaches the cipher.

@@ -85,8 +85,24 @@
     }
 
     /**
+     * Rejects a key whose encoding is not 16, 24 or 32 bytes long, because wrapKey can only hand
+     * it back as an AES key. A key that exposes no encoding is left for the cipher to judge.
+     */
+    private static void checkAesKeyLength(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return;
+        }
+        int length = encoded.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("Cannot wrap a " + length + "-byte key as an AES key");
+        }
+    }
+
+    /**
      * Inits the cipher in wrap mode with the public key, so only the private key of the same pair
-     * can recover the key through wrapKey.
+     * can recover the key through wrapKey. A key whose encoded length does not suit AES is refused
+     * with a CryptoException.
      */
     @Override
     public Scrambler unwrapKey(Key key, KeyPair pair) {
@@ -103,6 +119,7 @@
         Scrambler scrambler;
         try {
             cipher.init(Cipher.WRAP_MODE, pair.getPublic());
+            checkAesKeyLength(key);
             scrambler = new Scrambler(cipher.wrap(key));
         } catch (InvalidKeyException | IllegalBlockSizeException e) {
             throw new CryptoException(e);
